A row for someone already followed shows "已关注" or "互相关注", but the button is dead there: it is disabled and ignores taps, so a screen that uses it has no way to offer unfollowing from the same place. Screens should be able to opt in to that. Since a stray tap must not drop a relationship, the first tap should ask for confirmation on the button itself and a second one should confirm. An unanswered question should lapse after a few seconds or when the row leaves the window. Screens that do not opt in must behave exactly as today.

In the followed branch of `updateUi` the button picks "互相关注" or "已关注", takes `COLOR_FOLLOWED`, calls `setEnabled(false)` and sets a null click listener. That makes it a pure label. A screen that wants to offer unfollowing has to override the click and the enabled state after every `updateUi` call, or place a second control in the row. The button already knows the user and the relationship, so it is the right place for the missing half of the interaction.

The obvious shortcut is another method on `OnFollowListener`, but that would break callers. The program's adapters pass lambdas and a method reference to `updateUi`, so that interface has to keep exactly one abstract method. I therefore add a separate `OnUnfollowListener` with its own setter, `setOnUnfollowListener`. The signature of `updateUi` stays, and a button that never receives the new listener keeps null in the field and falls back to the disabled label.

Calling the listener on the first tap would be simplest, but these buttons sit in scrolling lists, where stray taps are easy, and losing a mutual follow is more annoying than an accidental follow. A dialog would guard against that, yet it needs a context able to show windows, which a widget should not assume. Asking on the button avoids this: the first tap changes the label to "取消关注" in `COLOR_FOLLOW`, and the second tap disables the button and calls `onUnfollow`. The new label has four characters, like "互相关注", so it should fit wherever that one does. A fast double tap still goes through, which I accept as a deliberate enough gesture.

A question that stays up forever is confusing, so it lapses after `UNFOLLOW_PROMPT_MS`, 3000 milliseconds. `askUnfollow` stores a `Runnable` in `mEndPrompt` and posts it with that delay; running it clears the prompt and shows the followed state again. The label, the colour and the first-tap listener are all needed both on binding and on lapsing, so they move into `showFollowed`, and the branch in `updateUi` shrinks to one call.

Row reuse is the case I need to be careful with. A pending runnable captures the user it was created for, so if the same view is bound to somebody else before the delay ends, it would paint the old user's state over the new row. `updateUi` therefore calls `cancelPrompt` first, before the null and self check, so the path that hides the button is covered too. `displayAsWatch` needs the same call, because the reminder adapter uses both methods on one button and a late runnable would replace "查看" with "已关注".

Cancelling at bind time is not enough on its own. `removeCallbacks` on a detached view does not reach a message that was posted while the view was attached, and recycled rows may well be bound while detached. So `onDetachedFromWindow` ends the prompt while the window's handler is still reachable. It runs `mEndPrompt` instead of merely dropping it, because a list may put a cached row back without binding it, and that row should return as "已关注" and not as a question that never expires.

Take a followed user who does not follow back, so `isFollow()` is true and `isFriend()` is false. Today the button reads "已关注" in grey, is disabled, and a tap does nothing. Without an unfollow listener the new code gives the same text, colour, disabled state and null click listener. With one, the button reads "已关注" but is enabled; one tap gives "取消关注", and a second tap within three seconds calls `onUnfollow` with that user. If no second tap comes, it reads "已关注" again. For a mutual follow it returns to "互相关注" instead.

After confirmation the button stays disabled with the question's label until the caller binds it again. The widget cannot know whether the request succeeds, so I leave the `UserRelationshipModel` alone; the caller updates it and calls `updateUi`, on failure as well as on success. `cancelPrompt` runs before the listener, so neither the delay nor a detach re-enables the button in the meantime. The setter does not repaint anything, so its comment asks for it to be called before `updateUi`.

A test should pin down that a followed button without the new listener remains disabled, that one tap never calls `onUnfollow`, and that two taps call it once with the bound user. It should also advance the main looper past 3000 milliseconds and check that the label returns, then repeat with a rebind to another user, a switch to `displayAsWatch` and a detach during the prompt, checking that no stale label appears.

@@ -12,16 +12,27 @@
 /**
  * Follow button of a user row: "+关注" asks the listener to follow, "已关注"/"互相关注" show the
  * relationship, and it is hidden for the current user. displayAsWatch turns it into a "查看"
- * button whose click the caller sets.
+ * button whose click the caller sets. With an OnUnfollowListener the followed state is clickable
+ * too: the first tap asks "取消关注", a second one confirms.
  */
 public class UserRelationshipButton extends TextView {
 
     private static final int COLOR_FOLLOW = Color.parseColor("#FF6D8C");
     private static final int COLOR_FOLLOWED = Color.parseColor("#999999");
+    /** How long the "取消关注" question waits for the confirming tap. */
+    private static final long UNFOLLOW_PROMPT_MS = 3000;
 
     public interface OnFollowListener {
         void onFollow(UserModel model);
     }
+
+    public interface OnUnfollowListener {
+        void onUnfollow(UserModel model);
+    }
+
+    private OnUnfollowListener mOnUnfollowListener;
+    /** Ends the "取消关注" question; null while it is not shown. */
+    private Runnable mEndPrompt;
 
     public UserRelationshipButton(Context context) {
         super(context);
@@ -43,9 +54,18 @@
     }
 
     /**
+     * Lets a followed user be unfollowed from this button; without a listener the followed state
+     * is disabled. Set it before calling updateUi.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        mOnUnfollowListener = listener;
+    }
+
+    /**
      * Shows the relationship with the user; when not yet followed, a click calls the listener.
      */
     public void updateUi(final UserModel user, final OnFollowListener listener) {
+        cancelPrompt();
         if (user == null || user.isSelf()) {
             setVisibility(GONE);
             return;
@@ -53,10 +73,7 @@
         setVisibility(VISIBLE);
         UserRelationshipModel relationship = user.getRelationshipModel();
         if (relationship != null && relationship.isFollow()) {
-            setText(relationship.isFriend() ? "互相关注" : "已关注");
-            setTextColor(COLOR_FOLLOWED);
-            setEnabled(false);
-            setOnClickListener(null);
+            showFollowed(user, relationship.isFriend());
         } else {
             setText("+关注");
             setTextColor(COLOR_FOLLOW);
@@ -70,10 +87,49 @@
         }
     }
 
+    private void showFollowed(final UserModel user, final boolean friend) {
+        final OnUnfollowListener listener = mOnUnfollowListener;
+        setText(friend ? "互相关注" : "已关注");
+        setTextColor(COLOR_FOLLOWED);
+        setEnabled(listener != null);
+        setOnClickListener(listener == null ? null : v -> askUnfollow(user, friend, listener));
+    }
+
+    private void askUnfollow(final UserModel user, final boolean friend,
+                             final OnUnfollowListener listener) {
+        setText("取消关注");
+        setTextColor(COLOR_FOLLOW);
+        setOnClickListener(v -> {
+            cancelPrompt();
+            setEnabled(false);
+            listener.onUnfollow(user);
+        });
+        mEndPrompt = () -> {
+            cancelPrompt();
+            showFollowed(user, friend);
+        };
+        postDelayed(mEndPrompt, UNFOLLOW_PROMPT_MS);
+    }
+
+    private void cancelPrompt() {
+        removeCallbacks(mEndPrompt);
+        mEndPrompt = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may come back without updateUi, so restore the label here.
+        if (mEndPrompt != null) {
+            mEndPrompt.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows a plain "查看" button; the caller sets its click listener.
      */
     public void displayAsWatch() {
+        cancelPrompt();
         setVisibility(VISIBLE);
         setText("查看");
         setTextColor(COLOR_FOLLOW);
